Swiping away from a question always submits an empty answer, whatever the screen shows. On a free-text question, text that is typed but not yet sent with the submit button is thrown away, and the server gets an empty answer instead. When a user returns to a choice question whose earlier answer is highlighted, a swipe also sends an empty answer, but the activity is still handed the old one. A swipe should submit what is on screen: the highlighted choice or the typed text. Over-long text should keep the user on the question with the usual warning.

The swipe handler in initListener fires once per gesture. It needs a horizontal move of more than 2 px within 20 degrees of the x axis. It then sets nextType from the direction, sets nextAction to 1 and calls new SubmitQuestionAnswerAsy().execute(""). The literal empty string goes to TestInfoBiz.submitQuestionAnswer as the answer, together with the elapsed time. No other path in the fragment submits with a swipe, so the empty value is the swipe's only answer.

That has two visible consequences. The first is on a free-text question. The user types into etAnswerContent and then, instead of pressing btnOtherAnswerSubmit, swipes to the next question, as they would on a choice question. The typed text never leaves the device and the server receives "". The second is on a revisited question. onCreate reads the earlier answer into questionAnswer, and loadData highlights the matching choice or prefills the text box with it. A swipe then overwrites that stored answer with "". Yet onPostExecute's success branch calls oActivity.nextQuestion(nextType, questionAnswer), which still hands the activity the old answer. The screen, the activity and the server disagree.

What I want is for the swipe to carry the answer the user can see. On a choice question that is the title of the highlighted row, or "" when none is highlighted. On any other question it is the current content of the text box, which may be "". The rule for long text should match the button's: over 1000 characters shows the same "输入的内容不能超过1000字！" toast. Because a swipe is meant to move on, I have to decide what an over-long box does. Moving on would either lose the text or send something the server will refuse. So the swipe is rejected: the toast shows and the user stays put to shorten it. Empty text is different. The button refuses it, but a swipe has always been allowed to leave an empty answer, so it still submits "" and moves on exactly as today.

To know which choice is highlighted I can't lean on questionAnswer alone. It is seeded from the arguments even when no row's title matches it. It is also reset to "" after a failed tap, which is what the user expects to see as "nothing selected". So I track the highlighted title explicitly in a new field. Every place that paints a row blue sets it. Every place that resets the rows clears it. Those places are the tap listener, the restore step in loadData when a title equals the earlier answer, and the reset after a failed submission in onPostExecute. The tap listener and onPostExecute carry two near-identical copies of the loop that repaints every row in bg_circle_while. Keeping the tracked title in step with two copies invites drift, so I fold the loop into one helper that also forgets the selection. The blue styling moves into a second helper that records the title. The triple check of question types 0, 1 and 2 appears in loadData and onPostExecute, and the swipe now needs it a third time. It becomes a single predicate.

loadData may run more than once, since initView keeps an already-held question and reloads it into new views. So after llChoiceAnswer.removeAllViews() the tracked title is cleared before the rows are rebuilt. The restore step sets it again if a row matches.

The next question is what the activity should hear. I don't want the swipe to write into questionAnswer before the request runs. On a failed swipe, nextAction 1 still calls nextQuestion(nextType, questionAnswer). In that case the server kept its previous answer, so the previous value is the honest one to pass. Instead, the background task records the answer it actually sent from params[0]. On success, questionAnswer takes that value before nextQuestion is called. For a tap or the button, questionAnswer already equals what was sent, so nothing changes for them. For a swipe, the activity now learns what the server accepted. That is the only caller-visible difference besides what reaches the server. The recorded value is written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so a plain field is enough.

The handler still sets isBreak to false before it looks at the answer. A rejected swipe therefore also ends that gesture. The user gets one toast instead of one per ACTION_MOVE event, and the existing comment about no further submissions until the next ACTION_DOWN stays true. Inside the switch, a break after the rejection simply leaves the case, and the listener returns isBreak as before.

One edge case is a null questionInfoModel, when the cache had nothing for the id. Today the swipe still submits "" in that case. The new helper returns "" before touching the question type, so swiping keeps its present behaviour there instead of failing in the predicate.

Another edge case is a stored answer that matches no choice title. Nothing is highlighted, so the swipe sends "". That matches the screen, and it is what the swipe sent before anyway. A free-text question the user has cleared sends "", which clears the stored answer. That too follows from "what is on screen".

Consider a revisited choice question with questionAnswer "B", where row B is highlighted on load. A left swipe of x = -30, y = 5 passes the angle test. Today it submits "" with nextType 2, and on success the activity is told "B". With the change it submits "B", and the activity is told "B", which now matches the server.

Now a free-text question with "hello" typed and never submitted. Today the same swipe submits "" and the text is lost. With the change it submits "hello", and on success questionAnswer becomes "hello" before nextQuestion. A box of 1001 characters shows the length toast and stays on the question. One of 1000 characters is sent. The button's bound moves to a shared constant with the same value 1000, so its behaviour is unchanged.

Failure after a tap keeps its shape. questionAnswer is reset to "", the server message is toasted, and the rows are repainted, which now also forgets the selection. A later swipe then sends "", which matches the unhighlighted screen. After a failed button press the box still holds the text, so a following swipe tries to send it again. I think that is the right reading of "on screen".

A test should pin down several things. A swipe on a free-text question passes the box content to submitQuestionAnswer. A swipe on a choice question passes the highlighted title, or "" when none is highlighted. Over-long text starts no task and shows the toast once per gesture. A successful swipe reports the sent answer to nextQuestion. A failed swipe reports the previous answer. After a failed tap, a swipe sends "".

@@ -79,6 +79,12 @@
     private String questionID;
     // 选择项的答案
     private String questionAnswer;
+    // 当前选中的选择项（未选中时为null）
+    private String selectedChoiceTitle;
+    // 最近一次提交给服务器的答案
+    private String submittedAnswer;
+    // 非选择题答案的最大长度
+    private static final int MAX_ANSWER_LENGTH = 1000;
     // 题目信息
     private QuestionInfoModel questionInfoModel;
     // 计时器
@@ -202,8 +208,9 @@
                         if (isBreak) {
                             // The offset is measured from the ACTION_DOWN point, not from the
                             // previous move, so a slow drag builds up until it passes the
-                            // threshold. Each swipe submits an empty answer with nextAction 1, so
-                            // even a failed submit still moves to the next question.
+                            // threshold. Each swipe submits the answer shown on screen with
+                            // nextAction 1, so even a failed submit still moves to the next
+                            // question. Only typed text over the length limit keeps the user here.
                             int newX = (int) event.getRawX();
                             int newY = (int) event.getRawY();
                             // 距离x轴的距离和距离y轴的距离
@@ -218,14 +225,20 @@
                                     && Math.abs(x) > 2
                                     && Math.abs(180 * Math.atan((double) y / x)
                                     / Math.PI) <= 20) {
+                                // 下一个触发化面是否移动的循环
+                                isBreak = false;
+                                // The answer on screen goes with the swipe. Null means the typed
+                                // text is too long: the user has been told and stays here.
+                                String swipeAnswer = getSwipeAnswer();
+                                if (swipeAnswer == null) {
+                                    break;
+                                }
                                 // 下一个切换画面方式
                                 nextType = x < 0 ? 2 : 1;
                                 // 下一个触发的动作（1：移动，2：点击）
                                 nextAction = 1;
-                                // 下一个触发化面是否移动的循环
-                                isBreak = false;
                                 // 调用提交答案
-                                new SubmitQuestionAnswerAsy().execute("");
+                                new SubmitQuestionAnswerAsy().execute(swipeAnswer);
                             }
                         }
                         break;
@@ -316,7 +329,7 @@
                 // 题目答案
                 if (TextUtils.isEmpty(etAnswerContent.getText())) {
                     AppApplication.toaskMessage("请输入内容！");
-                } else if (etAnswerContent.getText().toString().length() > 1000) {
+                } else if (etAnswerContent.getText().toString().length() > MAX_ANSWER_LENGTH) {
                     AppApplication.toaskMessage("输入的内容不能超过1000字！");
                 } else {
                     // 下一个切换画面方式
@@ -368,9 +381,7 @@
         }
 
         // 题目类型0、1、2为选择类题目
-        if (questionInfoModel.getQuestionType() == 0
-                || questionInfoModel.getQuestionType() == 1
-                || questionInfoModel.getQuestionType() == 2) {
+        if (isChoiceQuestion()) {
             // 初始化控件数据
             if (questionInfoModel.getSelections() == null
                     || !(questionInfoModel.getSelections().size() > 0)) {
@@ -378,6 +389,9 @@
             } else {
                 // 清空选择题答案框子
                 llChoiceAnswer.removeAllViews();
+                // The rows are rebuilt, so no choice counts as selected until one is highlighted
+                // again below.
+                selectedChoiceTitle = null;
 
                 // 装入所有选择数据
                 List<QuestionSelectionInfoModel> selectionInfoModels = questionInfoModel
@@ -411,24 +425,9 @@
                         @Override
                         public void onClick(View v) {
                             // 清空所有选项点击状态
-                            for (int j = 0; j < llChoiceAnswer.getChildCount(); j++) {
-                                TextView tvTitle = (TextView) llChoiceAnswer
-                                        .getChildAt(j)
-                                        .findViewById(
-                                                R.id.tv_browse_topic_detail_item_choice_selectiontitle);
-                                // Rows without the title view return null from findViewById and
-                                // are skipped.
-                                if (tvTitle != null) {
-                                    tvTitle.setBackgroundResource(R.drawable.bg_circle_while);
-                                    tvTitle.setTextColor(oActivity.getResources()
-                                            .getColor(R.color.public_top_bgcolor));
-                                }
-                            }
+                            clearChoiceHighlights();
                             // 选中所选选项
-                            tvSelectionTitle
-                                    .setBackgroundResource(R.drawable.bg_circle_blue);
-                            tvSelectionTitle.setTextColor(oActivity.getResources()
-                                    .getColor(R.color.public_while));
+                            highlightChoice(tvSelectionTitle, model.getSelectionTitle());
                             // 下一个切换画面方式
                             nextType = 2;
                             // 下一个触发的动作（1：移动，2：点击）
@@ -444,11 +443,9 @@
                     if (selectionInfoModels.get(i).getSelectionTitle()
                             .equals(questionAnswer)) {
                         // A choice whose title equals the earlier answer starts highlighted, which
-                        // restores the selection when the user returns to this question.
-                        tvSelectionTitle
-                                .setBackgroundResource(R.drawable.bg_circle_blue);
-                        tvSelectionTitle.setTextColor(oActivity.getResources()
-                                .getColor(R.color.public_while));
+                        // restores the selection when the user returns to this question. It is
+                        // also the answer a swipe sends.
+                        highlightChoice(tvSelectionTitle, model.getSelectionTitle());
                     }
                     // 装入数据
                     llChoiceAnswer.addView(oView);
@@ -468,6 +465,67 @@
             // its submit button.
             llOtherAnswer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 是否为选择类题目（题目类型0、1、2）
+     */
+    private boolean isChoiceQuestion() {
+        return questionInfoModel.getQuestionType() == 0
+                || questionInfoModel.getQuestionType() == 1
+                || questionInfoModel.getQuestionType() == 2;
+    }
+
+    /**
+     * 清空所有选项点击状态
+     * Every row goes back to the unselected style and no choice counts as selected any more.
+     */
+    private void clearChoiceHighlights() {
+        for (int j = 0; j < llChoiceAnswer.getChildCount(); j++) {
+            TextView tvTitle = (TextView) llChoiceAnswer
+                    .getChildAt(j)
+                    .findViewById(
+                            R.id.tv_browse_topic_detail_item_choice_selectiontitle);
+            // Rows without the title view return null from findViewById and are skipped.
+            if (tvTitle != null) {
+                tvTitle.setBackgroundResource(R.drawable.bg_circle_while);
+                tvTitle.setTextColor(oActivity.getResources()
+                        .getColor(R.color.public_top_bgcolor));
+            }
+        }
+        selectedChoiceTitle = null;
+    }
+
+    /**
+     * 选中所选选项
+     * Paints the row as selected and remembers its title as the current choice.
+     */
+    private void highlightChoice(TextView tvTitle, String title) {
+        tvTitle.setBackgroundResource(R.drawable.bg_circle_blue);
+        tvTitle.setTextColor(oActivity.getResources()
+                .getColor(R.color.public_while));
+        selectedChoiceTitle = title;
+    }
+
+    /**
+     * 滑动时提交的答案
+     * Returns the answer shown on screen: the highlighted choice title for choice questions or
+     * the typed text for other questions, and "" when nothing is chosen or typed. Returns null
+     * after showing the usual toast when the typed text is longer than MAX_ANSWER_LENGTH.
+     */
+    private String getSwipeAnswer() {
+        if (questionInfoModel == null) {
+            return "";
+        }
+        if (isChoiceQuestion()) {
+            return selectedChoiceTitle == null ? "" : selectedChoiceTitle;
+        }
+        String content = etAnswerContent.getText().toString();
+        if (content.length() > MAX_ANSWER_LENGTH) {
+            AppApplication.toaskMessage("输入的内容不能超过1000字！");
+            return null;
+        }
+        return content;
     }
 
     /**
@@ -490,6 +548,8 @@
             // A fresh MessageModel is used for each run, so a status or message from an earlier
             // submission cannot reach onPostExecute. TestInfoBiz fills it in.
             messageModel = new MessageModel();
+            // The answer actually sent, so onPostExecute can report it after a success.
+            submittedAnswer = params[0];
             // 停止时间
             Date endDate = new Date();
             // 答题时长
@@ -507,8 +567,10 @@
             // screen.
             customProgressDialog.dismiss();
 
-            // On success the activity receives the direction and the answer that was just sent.
+            // On success the activity receives the direction and the answer that was just sent,
+            // including the one a swipe sent.
             if (result) {
+                questionAnswer = submittedAnswer;
                 // 如果提交题目答案成功，带出下一题
                 oActivity.nextQuestion(nextType, questionAnswer);
             } else {
@@ -546,23 +608,12 @@
                 }
 
                 // 题目类型0、1、2为选择类题目
-                if (questionInfoModel.getQuestionType() == 0
-                        || questionInfoModel.getQuestionType() == 1
-                        || questionInfoModel.getQuestionType() == 2) {
+                if (isChoiceQuestion()) {
+                    // For choice questions every row goes back to the unselected style, so the
+                    // screen no longer shows an answer that was not accepted, and a later swipe
+                    // does not send it either.
                     // 清空所有选项点击状态
-                    for (int j = 0; j < llChoiceAnswer.getChildCount(); j++) {
-                        // For choice questions every row goes back to the unselected style, so the
-                        // screen no longer shows an answer that was not accepted.
-                        TextView tvTitle = (TextView) llChoiceAnswer
-                                .getChildAt(j)
-                                .findViewById(
-                                        R.id.tv_browse_topic_detail_item_choice_selectiontitle);
-                        if (tvTitle != null) {
-                            tvTitle.setBackgroundResource(R.drawable.bg_circle_while);
-                            tvTitle.setTextColor(oActivity.getResources().getColor(
-                                    R.color.public_top_bgcolor));
-                        }
-                    }
+                    clearChoiceHighlights();
                 }
             }
         }
